The category pager adapter lets the caller decide how many tabs exist, but it only knows twelve categories. If a count above twelve is ever passed, the pager asks for positions that have no fragment and gets null back. A negative count is passed straight through as well. The adapter also gives no tab titles and has no way to find a category's tab. That leaves every screen to keep its own copy of the category order.

Wanted: the adapter never reports more tabs than it can fill, and never fewer than zero. It should supply each tab's category title, and it should answer which tab a category name belongs to, with -1 when there is none.

Today the adapter maps positions 0 to 11 to twelve category fragments through a switch in getItem. Every other position falls to a default branch that returns null. getCount returns totalTabs exactly as the constructor received it, with no check against how many categories the switch handles. The activity that builds the adapter passes 12, so it works today. But nothing in the adapter holds that number and the switch to the same value.

The cause is that the category list exists only as the case labels of a switch. Nothing else in the class can count it, name its entries or search it. So getCount cannot cap itself, and no code can turn position 3 into a title or "Nature" into position 9. Callers that need tab labels or want to open a given category have to repeat the order themselves. That copy drifts as soon as a category is added or moved.

Here is what a bad count does. With totalTabs at 14, getCount returns 14. When the user swipes to the thirteenth tab, FragmentPagerAdapter calls getItem(12), gets null and hands that to the fragment manager, which probably fails at once. With totalTabs at -1, getCount returns -1, which a pager is not built to handle. With my change, 14 gives 12 and -1 gives 0. The pager only asks for positions the switch covers, and 12 still gives 12, so today's caller sees no difference in count.

I want one ordered table of category titles in the class, a static final String array in the same order as the switch. getCount returns totalTabs capped between zero and the length of that array. It reads the field on every call instead of caching it, because totalTabs is package-visible and could be changed after construction. getPageTitle returns the title at a position inside the current count, and null otherwise. That null matches what the base PagerAdapter already returns, so out-of-range callers get what they got before. A new lookup walks the titles within the current count and returns the first match, ignoring case, or -1.

The code suggests another route: replace the switch with a table of fragment factories so the order lives in one place only. That would remove the duplication fully. But it needs lambdas or a dozen small anonymous classes, and neither appears anywhere in this adapter. I keep the switch, with its explicit constructor calls, next to a titles array whose order is documented to match. Localised titles from resources would be nicer than literal strings. Myself, I'd rather not invent resource ids; the class names already give the plain English names, and those are what the titles use.

On edge cases, the lookup takes a null name and simply returns -1, because equalsIgnoreCase with a null argument is false. A name that is a real category but sits past a reduced count also gives -1. For example, getCategoryPosition("nature") gives 9 with the count at 12, but -1 when totalTabs is 5, since that tab does not exist in the pager. getPageTitle(3) gives "Cartoons" under a count of 12 and null under a count of 3. The default branch of the switch stays in place, because getItem is public and could still be called directly, but its comment now has to say the pager itself never reaches it.

Callers will notice two things. getCount is capped, which only matters for counts above 12 or below 0. And getPageTitle now returns names instead of null. If the activity links a TabLayout to the pager in the usual way, the tabs will probably pick up these titles. That is wanted, but it still has to be checked against how that screen labels its tabs today. The file header describes getCount as returning totalTabs unchanged, and the constructor's javadoc says nothing of a cap, so both comments need updating along with the code.

A test should pin the order: for every index below the array length, the class of getItem(i) should match the category named at getPageTitle(i), so a reordered switch or array fails at once. It should also check getCount for 12, 14, 5 and -1 (expecting 12, 12, 5 and 0), and getPageTitle at -1 and at the count. For the lookup it should cover a case-insensitive hit, null, an unknown name and a name hidden by a smaller count.

@@ -2,8 +2,10 @@
  * Supplies the fragments for a tabbed pager, mapping positions 0 to 11 to twelve category
  * fragments in a fixed order, from anime to vehicles. getItem builds a new fragment each time it
  * runs, and FragmentPagerAdapter calls it only when no fragment is already attached for that
- * position. getCount returns the totalTabs value given by the caller, so the pager uses positions
- * 0 to totalTabs - 1 of this switch.
+ * position. getCount returns the totalTabs value given by the caller, capped to the number of
+ * categories and never below zero, so the pager only asks for positions that have a fragment.
+ * getPageTitle names each tab after its category, and getCategoryPosition finds the tab that
+ * shows a given category name.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Adapter;
 
@@ -30,9 +32,26 @@
     private Context myContext;
     int totalTabs;
 
+    // Category titles in the same order as the switch in getItem; keep both in step.
+    private static final String[] CATEGORY_TITLES = {
+            "Anime",
+            "Animals",
+            "Cafe",
+            "Cartoons",
+            "Christmas",
+            "Festivals",
+            "Flowers",
+            "General",
+            "Mehndi",
+            "Nature",
+            "Sports",
+            "Vehicles"
+    };
+
     /**
      * behavior goes straight to FragmentPagerAdapter, where it decides how far the lifecycle of
-     * fragments that are not shown may advance.
+     * fragments that are not shown may advance. totalTabs is kept as given, but getCount never
+     * reports more tabs than there are categories, nor fewer than zero.
      */
     public AdapterPage(Context context, FragmentManager fm, int behavior, int totalTabs) {
         super(fm, behavior);
@@ -67,8 +86,8 @@
                 return new SportsFragment();
             case 11:
                 return new VehiclesFragment();
-            // Positions past 11 get null, so any totalTabs above 12 leaves the extra tabs with no
-            // fragment.
+            // Positions past 11 get null. getCount is capped to the category count, so the pager
+            // itself never asks for them.
             default:
                 return null;
         }
@@ -76,6 +95,28 @@
 
     @Override
     public int getCount() {
-        return totalTabs;
+        return Math.max(0, Math.min(totalTabs, CATEGORY_TITLES.length));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return CATEGORY_TITLES[position];
+    }
+
+    /**
+     * Returns the tab position showing the category with the given name, ignoring case, or -1
+     * if no tab within the current count shows it.
+     */
+    public int getCategoryPosition(String categoryName) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (CATEGORY_TITLES[i].equalsIgnoreCase(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
